The "get code" countdown on the bind/change email screen is fragile. The remaining seconds live in one shared field that the timer thread decrements while the main thread reads it later with no synchronisation, so the label can show a value that is stale or repeated. Cancelling the timer also does not stop a tick that is already running: that tick can post after the queues are cleared, when the code check succeeds or the screen closes, and redraw the button anyway. Each tick should show its own value, and a cancelled or replaced countdown should never touch the buttons again.

Today runTimer builds a Timer whose task does `time = time - 1` on the Timer thread and then calls `iniTime.sendEmptyMessage(0)`. The message carries nothing. When the handler runs on the main thread it calls `setLavetime(time, ...)`, reading the shared field at that moment. So the value drawn is whatever the field holds when the message is handled, not the value the tick produced, and the field is a plain int written on one thread and read on another with nothing to make the write visible.

The second weakness is cancellation. checkEmailCode, setLavetime's zero branch and onDestroy all call `timer.cancel()` and, in two of those places, `removeCallbacksAndMessages(null)` on both handlers. The comment in checkEmailCode claims this means stale messages can't rewrite getCode1 after the panels swap. But `Timer.cancel()` does not interrupt a task that is already inside `run()`. If the tick is mid-run at that instant, it decrements the field and posts a fresh message after the queue was cleared, and the handler happily redraws getCode1 from the field. The same holds right after onDestroy.

Here is a concrete case under the current lines. Suppose the main thread is busy for about three seconds while the countdown sits at 100. The timer thread decrements to 97 and posts three empty messages. When they are handled, each reads 97, so the label shows "(97)" three times instead of stepping 99, 98, 97. Under the new lines each message carries its own value in arg1, so the three messages draw 99, 98 and 97 in order, ending on the same number.

A second case is checkEmailCode succeeding while a tick is running. Today that tick posts to iniTime1 after the queues were emptied, and getCode1 is redrawn from whatever `time` now holds. Under the new lines that message names a Timer that is no longer current (the field was set to null), so the handler drops it.

The fix I want is to make every tick self-describing. The task keeps its own count, copied from `time` on the main thread when the task is constructed. Then each tick posts `iniTime.obtainMessage(0, remaining, 0, countdown)`, with the seconds in arg1 and the owning Timer in obj. Both handlers only act when `msg.obj == timer`, and otherwise ignore the message. The `timer` field is only ever assigned on the main thread, in runTimer, setLavetime, checkEmailCode and onDestroy, so comparing it on the main thread is safe without locking. After any cancel the field is null or points at a newer Timer, and a late tick can never match. Timer.schedule hands the task to the timer thread through its own queue lock, so the task's private count is seen correctly there.

I considered just marking `time` volatile. That would fix visibility but not the repeated or skipped values, and it would do nothing about ticks from a cancelled timer. Another option is checking `isTimerRun` in the handler. But that flag is not cleared by checkEmailCode, and it cannot tell an old countdown from a new one. Identity of the Timer object is the only thing that cleanly says which countdown a tick belongs to, and Message already has a slot for it.

The identity filter has one consequence I have to handle. With the old code, a Timer orphaned by a second runTimer call would still eventually hit zero and cancel whatever `timer` pointed at. With the filter, an orphan's ticks are ignored, so it would never cancel itself and would run forever. So runTimer now cancels any Timer still held in the field before creating the new one. Nothing in the current flow should start a second countdown while one runs, because the buttons are disabled and checkPicCodeAndSendEmail checks isTimerRun. This just makes the replacement explicit. Before, two overlapping timers would both have decremented the shared field, doubling the speed of the countdown.

At the end of the count, the tick with 0 reaches setLavetime's else branch, which cancels and nulls `timer` and re-enables the button as before. A possible in-flight tick carrying -1 is now ignored rather than running the else branch a second time, which makes no visible difference. The first label is still drawn directly by runTimer with 120, and the `time` field keeps that role, so the labels "(120)" down to "(1)" and the final text are unchanged. The handlers still pair getCode1 with iniTime1 and getCode2 with iniTime2.

Several comments become false and need mending. These are the handler comments, which say the handler redraws from the shared field, and the Timer field comment, which lists when the timer is cancelled and now has one more case. The checkEmailCode comment, about why stale ticks can't rewrite getCode1, and the onDestroy comment, about neither handler updating views afterwards, also need updating. The runTimer doc should mention that a running timer is cancelled first.

A test should start a countdown and deliver a message whose obj is a different Timer; the button label must not change. It should also deliver messages with arg1 values of 99 and then 98 and check the label follows them. After simulating a successful code check, a message naming the old Timer must leave getCode1 untouched. Finally, a message with arg1 of 0 from the current Timer must re-enable the button and null the timer, as today.

@@ -52,35 +52,40 @@
 	private String myEmail;
 
 	/**
-	 * The Timer thread cannot touch views, so each tick is posted here. The handler was created
-	 * with the activity, so it runs on the main thread and redraws getCode1 from the shared time
-	 * field.
+	 * The Timer thread cannot touch views, so each tick is posted here with the seconds left in
+	 * arg1 and its own Timer in obj. The handler was created with the activity, so it runs on the
+	 * main thread. Ticks from a timer that is no longer the current one are dropped, so a task
+	 * that was still running when its timer was cancelled cannot redraw getCode1.
 	 */
 	Handler iniTime1 = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			setLavetime(time, getCode1);
+			if (msg.obj == timer) {
+				setLavetime(msg.arg1, getCode1);
+			}
 		}
 	};
 
 	/**
 	 * Does the same as iniTime1 for getCode2 on the second panel; each countdown is paired with
-	 * the handler of its own button.
+	 * the handler of its own button, and stale ticks are dropped the same way.
 	 */
 	Handler iniTime2 = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			setLavetime(time, getCode2);
+			if (msg.obj == timer) {
+				setLavetime(msg.arg1, getCode2);
+			}
 		}
 	};
 
 	/**
 	 * Holds the one countdown timer in use. It is cancelled when the count reaches zero, when the
-	 * code check succeeds and in onDestroy.
+	 * code check succeeds, when a new countdown replaces it and in onDestroy.
 	 */
 	private Timer timer = null;
 	private boolean isTimerRun = false;
@@ -295,8 +300,9 @@
 			@Override
 			public void onResult(boolean isSucc, ResulCodeEnum code, Object o) {
 				if (isSucc) {
-					// Stops the countdown and drops queued ticks first, so stale messages can't
-					// rewrite getCode1 after the panels swap.
+					// Stops the countdown and drops queued ticks first. A tick the timer thread
+					// posts after this names a timer that is no longer current, so the handler
+					// ignores it and nothing rewrites getCode1 after the panels swap.
 					if (timer != null) {
 						timer.cancel();
 						timer = null;
@@ -393,21 +399,30 @@
 
 	/**
 	 * Counts down from 120 seconds. The first tick comes after 1 second, so the label goes from
-	 * "(120)" to "(119)" to "(1)", and at 0 setLavetime stops the timer.
+	 * "(120)" to "(119)" to "(1)", and at 0 setLavetime stops the timer. A timer that is still
+	 * running is cancelled first, since its ticks would no longer be drawn.
 	 */
 	private void runTimer(final TextView getAuthCode, final Handler iniTime) {
-		timer = new Timer();
+		if (timer != null) {
+			timer.cancel();
+		}
+		final Timer countdown = new Timer();
+		timer = countdown;
 		isTimerRun = true;
 		time = 120;
 		getAuthCode.setTextColor(getResources().getColor(android.R.color.darker_gray));
 		setLavetime(time, getAuthCode);
-		timer.schedule(new TimerTask() {
+		countdown.schedule(new TimerTask() {
+			// Each task keeps its own count, taken from time on the main thread when the task
+			// is built, so the Timer thread never writes the shared field.
+			private int remaining = time;
+
 			@Override
 			public void run() {
-				// The decrement runs on the Timer thread; the handler reads the value later on the
-				// main thread.
-				time = time - 1;
-				iniTime.sendEmptyMessage(0);
+				// The value travels in the message together with the owning timer, so the
+				// handler draws exactly this tick and can tell whether it is still current.
+				remaining = remaining - 1;
+				iniTime.sendMessage(iniTime.obtainMessage(0, remaining, 0, countdown));
 			}
 		}, 1000, 1000);
 	}
@@ -434,7 +449,8 @@
 
 	/**
 	 * Cancels the timer and clears queued messages so neither handler updates views after the
-	 * activity is destroyed.
+	 * activity is destroyed. A tick posted later still names the cancelled timer, so the handlers
+	 * ignore it.
 	 */
 	@Override
 	protected void onDestroy() {
